When several fax log entries share the same value in the chosen sort column, the sorter always breaks the tie by device ID. This makes views such as "by result, newest first within each result" or "by fax number, then by date" impossible. Entries with the same result code end up in job-number order, which is rarely what someone reading the log wants.

Callers should be able to name an optional second column that orders entries that tie on the main column. It should follow the same ascending or descending order. The device ID should stay as the final tie-breaker. Existing two-argument use must behave exactly as it does today.

Today `compare` looks at `m_sortField` and walks an if/else chain. Each branch calls one of the per-column helpers: `sortByFaxLogID`, `sortByTimeDate`, `sortByFaxNumber`, `sortByNumberOfPages`, `sortByResultCode` and `sortByFaxReadField`. If the result is 0, it falls straight back to `sortByFaxLogID` on the device IDs. After that it flips the sign when `m_sortOrder` is "dec". The primary column is the only thing a caller can choose. Every tie on that column is settled by job number, whether or not that makes sense for the view.

That is a real gap for the columns that tie often. The "result" and "faxRead" columns have only a handful of distinct values. "pages" and "faxNum" repeat a lot in a busy log. Sorting by result code yields long runs of equal codes, and inside each run the order is just device ID. A user looking for the most recent failed fax would much rather see each run ordered by date.

The sorter is used as a `TreeSet` comparator in several places. The places that build it directly use "jobNum" or the date-time column with ascending order. The wrapper that exposes re-sorting constructs it from a field and order and later calls `setSortField` and `setSortOrder`. So the new option has to arrive without touching the existing two-argument constructor or the two setters. Those callers must keep getting exactly today's order.

I want a secondary sort field stored alongside `m_sortField` and `m_sortOrder`, with null meaning "none". The existing constructor delegates to a new three-argument constructor, passing null. The two-argument path therefore sets the same two fields as before and leaves the new one unset. A `setSecondarySortField` setter goes next to the other setters so the wrapper, or anyone else, can change it later. It carries the same staleness warning as the others, because changing it while the sorter backs a `TreeSet` leaves the set's internal order out of date.

The cleanest way to reuse the column logic is to move the if/else chain out of `compare` into a private helper. The helper takes a field name and the two entries. It returns the same values the chain produces today, and 0 for an unknown field. `compare` then calls it once for `m_sortField`, and a second time for the secondary field if the result is 0 and a secondary field is set. Only then does it fall back to the device ID, and finally it applies the "dec" reversal.

I considered copying the chain a second time inside `compare` instead. That would duplicate six branches and invite the two copies to drift apart when a column is added. I also considered letting the caller pass a whole `Comparator` as a tie-breaker. That fits poorly with the string-based column names every caller already uses, and it would expose the raw entry type to callers who only think in column names.

The direction of the secondary column is a design choice. I give it the same direction as the primary one, because the reversal is applied once, at the end, to the combined value. That keeps the change small, and it matches the common case: "newest first" inside "by result, descending". It also keeps the device-ID fallback reversed along with everything else, as it is now. A separate order for the secondary column could be added later, but nothing calls for it yet, and it would complicate the setter story.

Here is a concrete example. Take two entries with result code "OK". The first has device ID "3" and date-time "1530"; the second has device ID "7" and date-time "945". Under the present lines, sorting on "result" ascending gives a tie of 0. `sortByFaxLogID("3", "7")` then returns -1, so the 1530 entry comes first. With a secondary field of "dateTime", the tie goes to `sortByTimeDate("1530", "945")`, which compares 1530.0 against 945.0 and returns 1. Now the 945 entry comes first. With order "dec", the two results become 1 and -1 respectively, so the 1530 entry leads in the new version.

A second example shows that nothing changes when no secondary field is set. Take the same two entries with a sorter built as `new FaxLogSorter("jobNum", "asc")`. The helper returns `sortByFaxLogID("3", "7")`, which is -1. The secondary branch is skipped because the field is null. The device-ID fallback is skipped because the value is not 0. The result is -1, exactly as before.

Then there are the edge cases. A null primary field still throws `NullPointerException`, because the helper calls `equals` on the field name just as the chain did on `m_sortField`. A null order still throws at the "dec" check. A null secondary field is the normal "off" state and is checked before use, so it never throws. An unknown secondary name returns 0 from the helper and falls through to the device ID, mirroring how an unknown primary name behaves today. A secondary field equal to the primary is harmless: it just returns the same 0 again.

The contract that only entries with the same device ID compare as 0 still holds. Whatever the primary and secondary columns return, a final 0 always goes through `sortByFaxLogID`. So a `TreeSet` built with a secondary field never treats entries with different device IDs as duplicates, just as one without it does. The parsing quirks of that method, such as "007" and "7" colliding, are untouched.

Several comments have to follow the new behaviour. The class comment should mention the optional secondary column. The `compare` Javadoc should say that ties go to the secondary field and then to the device ID. The inline note that an unknown field "orders by device ID alone" is no longer exact and needs rewording. The "equal keys" comment needs to reflect the extra step, and the "dec" comment should state that the secondary column follows the same order.

A test should pin down three things. First, that the two-argument constructor orders a set of entries with tied primary values exactly by device ID, as now. Second, that setting "dateTime" as the secondary field under "result" reorders the tied entries by time, and that "dec" reverses both levels. Third, that clearing the secondary field with null restores the device-ID tie-break. It should also check that an unknown secondary name behaves like no secondary field, and that no entries go missing from a `TreeSet` when a secondary field is in use.

@@ -6,6 +6,8 @@
 /**
  * This class sorts any externally provided list of FaxLogEntry objects
  * on the current sort column according to the current sort order.
+ * An optional secondary sort column orders entries that are equal on
+ * the current sort column before the device ID is used as a last resort.
  */
 public class  FaxLogSorter implements Comparator, Serializable, IFaxConstants {
 
@@ -22,6 +24,13 @@
 	protected String m_sortOrder;
 
 /**
+ * Optional secondary sort column, used when two entries are equal on the
+ * current sort column. (jobNum, dateTime, faxNum, pages, result, faxRead)
+ * A null value means no secondary column.
+ */
+	protected String m_secondarySortField;
+
+/**
  * Constructs a <code>FaxLogSorter</code> object.
  *
  * @param 	sortField		sort field in which to order a fax log
@@ -29,10 +38,25 @@
  */
 	public FaxLogSorter(String sortField,
 						String sortOrder) {
+		this(sortField, sortOrder, null);
+	}
+
+/**
+ * Constructs a <code>FaxLogSorter</code> object with a secondary sort field.
+ *
+ * @param 	sortField			sort field in which to order a fax log
+ * @param 	sortOrder			order ("asc" or "dec") on which to order a fax log
+ * @param 	secondarySortField	sort field used to order entries that are equal on
+ * 								sortField, or null for none
+ */
+	public FaxLogSorter(String sortField,
+						String sortOrder,
+						String secondarySortField) {
 		// Used as a TreeSet comparator, so a result of 0 marks two entries as duplicates and the
 		// set keeps only one; only entries with the same device ID compare as 0.
 		m_sortField = sortField;
 		m_sortOrder = sortOrder;
+		m_secondarySortField = secondarySortField;
 	}
 
 /**
@@ -59,8 +83,22 @@
 	}
 
 /**
+ * Sets the secondary sort column, used to order entries that are equal
+ * on the current sort column. A null value removes the secondary column.
+ *
+ * @param 	field		the secondary sort field (jobNum, dateTime, faxNum,
+ * 						pages, result, faxRead), or null for none
+ **/
+	public void setSecondarySortField (String field) {
+		// The same staleness applies as for the sort field.
+		m_secondarySortField = field;
+	}
+
+/**
  * Compares two fax log entries on the current sort field to
- * determine relative sort order.
+ * determine relative sort order. Entries that are equal on the current
+ * sort field are compared on the secondary sort field, if one is set,
+ * and then on the device ID.
  *
  * @param 	o1	a member of the current collection
  * @param 	o2	a second member of the collection
@@ -77,29 +115,49 @@
 		int sortValue = 0;
 // typecast the objects
 		FaxLogEntry entry1 = (FaxLogEntry) o1;
-		// An unknown sort field orders by device ID alone. Null field or order values throw
-		// NullPointerException.
+		// An unknown sort field contributes nothing, so the secondary field or, failing that, the
+		// device ID decides. A null sort field or order throws NullPointerException; a null
+		// secondary field means no secondary field.
 		FaxLogEntry entry2 = (FaxLogEntry) o2;
 // compare on the current sort field
-		if (m_sortField.equals("jobNum"))
-			sortValue = sortByFaxLogID(entry1.getDeviceFaxLogID(), entry2.getDeviceFaxLogID());
-		else if (m_sortField.equals("dateTime"))
-			sortValue = sortByTimeDate(entry1.getTimeDate(), entry2.getTimeDate());
-		else if (m_sortField.equals("faxNum"))
-			sortValue = sortByFaxNumber(entry1.getFaxNumber(), entry2.getFaxNumber());
-		else if (m_sortField.equals("pages"))
-			sortValue = sortByNumberOfPages(entry1.getNumberOfPages(), entry2.getNumberOfPages());
-		else if (m_sortField.equals("result"))
-			sortValue = sortByResultCode(entry1.getResultCode(), entry2.getResultCode());
-		else if (m_sortField.equals("faxRead"))
-			sortValue = sortByFaxReadField(entry1.getFaxReadFlag(), entry2.getFaxReadFlag());
-// equal keys are ordered by the device ID, so no entry counts as a duplicate of another
+		sortValue = sortByField(m_sortField, entry1, entry2);
+// equal keys are ordered by the secondary sort field, if one is set
+		if (sortValue == 0 && m_secondarySortField != null)
+			sortValue = sortByField(m_secondarySortField, entry1, entry2);
+// keys still equal are ordered by the device ID, so no entry counts as a duplicate of another
 		if (sortValue == 0)
 			sortValue = sortByFaxLogID(entry1.getDeviceFaxLogID(), entry2.getDeviceFaxLogID());
-// adjust relative order for decreasing sort
+// adjust relative order for decreasing sort; the secondary field follows the same order
 		if (m_sortOrder.equals("dec"))
 			sortValue = -1 * sortValue;
 // return the relative order --> negative if precedes, positive if follows, 0 if equal
+		return sortValue;
+	}
+
+/**
+ * Compares two fax log entries on the supplied sort field in ascending order.
+ *
+ * @param 	field		the sort field (jobNum, dateTime, faxNum, pages,
+ * 						result, faxRead)
+ * @param 	entry1		a member of the current collection
+ * @param 	entry2		a second member of the collection
+ * @return <code>Integer</code> 	The relative order of the two FaxLogEntry objects
+ * 								on the field, or 0 for an unknown field.
+ */
+	private int sortByField(String field, FaxLogEntry entry1, FaxLogEntry entry2) {
+		int sortValue = 0;
+		if (field.equals("jobNum"))
+			sortValue = sortByFaxLogID(entry1.getDeviceFaxLogID(), entry2.getDeviceFaxLogID());
+		else if (field.equals("dateTime"))
+			sortValue = sortByTimeDate(entry1.getTimeDate(), entry2.getTimeDate());
+		else if (field.equals("faxNum"))
+			sortValue = sortByFaxNumber(entry1.getFaxNumber(), entry2.getFaxNumber());
+		else if (field.equals("pages"))
+			sortValue = sortByNumberOfPages(entry1.getNumberOfPages(), entry2.getNumberOfPages());
+		else if (field.equals("result"))
+			sortValue = sortByResultCode(entry1.getResultCode(), entry2.getResultCode());
+		else if (field.equals("faxRead"))
+			sortValue = sortByFaxReadField(entry1.getFaxReadFlag(), entry2.getFaxReadFlag());
 		return sortValue;
 	}
 
